The study screen's category tab is always chosen automatically: 0 for logged-in users above grade 1, otherwise 1. If a user switches to another tab and the categories are loaded again, for example after a retry, the screen jumps back to the automatic choice. The view model should remember a tab the user picked and keep it until logout. Logout should restore the default.

Today only switchVideoCategoryIndex writes _videoCategoryIndex. It returns early while a logged-in user's study data is still null. Otherwise it picks 1, or 0 when the logged-in user's taoliGrade is above 1. It runs from the fetchVideoCategories success callback, from the study-data callback on first load, and from loginOut. The view model has no idea the user can choose a tab. The fetchVideoCategories callback calls switchVideoCategoryIndex on every success, not just the first. So any reload of the categories, for instance after a no-network error, overwrites the user's choice with the grade-based one.

I want a public way for the screen to report the user's choice, plus a flag that later automatic choices respect. The fragment gets this model through ViewModelProvider, so the flag survives rotation along with the LiveData. That is where it belongs, not in the fragment.

I could instead stop calling switchVideoCategoryIndex on reloads, leaving it to the constructor path. But the reload is exactly what finally sets the tab after a load that first failed, so I'd lose that. Checking the current value of _videoCategoryIndex won't work either, because an automatic 1 can't be told apart from a 1 the user chose. An explicit boolean, _videoCategoryIndexChosenByUser, says clearly whose choice it is. switchVideoCategoryIndex returns at once when it is set. loginOut clears it before calling switchVideoCategoryIndex, so the next session still gets the default. Its existing expectation that UserCenter already reports logged out stays as it is. I'm also updating the javadoc of switchVideoCategoryIndex to mention the new early return.

For the new selectVideoCategoryIndex, a negative index is ignored, and so is an index at or beyond the size of the loaded category list when that list is known. An ignored call doesn't set the flag, so a bad call can't freeze automatic selection. One subtlety is that _videoCategories is written with postValue, so getValue can lag for a moment after a load. In that window I check only the lower bound. A user can only tap tabs the screen already shows, so this is probably fine. Setting the LiveData to the index the tab already shows should be harmless for the observer, but the fragment's handling of that still has to be checked when it is wired to call the method.

Take a logged-in grade-3 user who picks tab 1, after which the categories load again. Today the callback sets the index to 0. With the flag, it stays at 1. A logged-out user who picks tab 0 and then triggers a reload gets 1 today and keeps 0 afterwards. After loginOut the flag is false and the index becomes 1, the same as now. Tests should cover these cases, plus an out-of-range selectVideoCategoryIndex call that leaves both the index and the automatic behaviour unchanged.

@@ -39,6 +39,12 @@
     private final MutableLiveData<Integer> _videoCategoryIndex = new MutableLiveData<>();
     public LiveData<Integer> videoCategoryIndex = _videoCategoryIndex;
 
+    /**
+     * Set once the user picks a tab, so later automatic choices do not move them off it. loginOut
+     * clears it.
+     */
+    private boolean _videoCategoryIndexChosenByUser;
+
     private final MutableLiveData<String> _avatarUrl = new MutableLiveData<>();
     public LiveData<String> avatarUrl = _avatarUrl;
 
@@ -215,12 +221,26 @@
         }
     }
 
+    /**
+     * Records a tab the user picked. From then on fetch callbacks keep that tab instead of choosing
+     * one from the grade. An index outside the loaded category list is ignored.
+     */
+    public void selectVideoCategoryIndex(int index) {
+        List<VideoCategoryEntity> categories = _videoCategories.getValue();
+        if (index < 0 || (categories != null && index >= categories.size())) return;
+
+        _videoCategoryIndexChosenByUser = true;
+        _videoCategoryIndex.setValue(index);
+    }
+
     public void loginOut() {
         // Expects UserCenter to already report logged out, in which case the tab becomes 1. If the
         // user still counted as logged in, the cleared study data would make the tab switch return
         // early.
         _avatarUrl.setValue(null);
         _studyDataEntity.setValue(null);
+        // A new session starts from the default tab rather than the previous user's pick.
+        _videoCategoryIndexChosenByUser = false;
 
         switchVideoCategoryIndex();
     }
@@ -228,9 +248,11 @@
     /**
      * Chooses the category tab. Logged-in users whose grade id is above 1 get 0; everyone else
      * gets 1. For example, grade 3 gives 0, and grade 1 gives 1. Nothing happens while a logged-in
-     * user's study data is null.
+     * user's study data is null, or once the user has picked a tab through selectVideoCategoryIndex.
      */
     private void switchVideoCategoryIndex() {
+        if (_videoCategoryIndexChosenByUser) return;
+
         HomeStudyDataEntity entity = _studyDataEntity.getValue();
         if (entity == null && UserCenter.isLogin()) return;
 
